Callers who want the layout of a plain string can only get it with the default constraints, so the text is never wrapped to the space they have. Let them give a maximum width for a plain string, with the height left as it is by default. Text narrower than the limit must not be stretched to it. A negative width should be refused with a clear error. Existing calls must behave as before.

Today fetch takes only the cache instance, the text and the style. It builds its constraints with createWithDefaults(0, 0, 15), the same value that mask bit 64 substitutes, and hands them on unchanged. A caller placing a label in a column 200 wide has no way to say so. The only route is fetchInternal, where they must wrap the string themselves and supply a packed constraints value, layout direction, density, client and mask. That is a lot of knowledge for one number.

I want an overload of fetch with a maxWidth as its fourth argument. Taking a packed constraints value there would be more general, but it would push the packing onto the caller, which is what the plain-string entry point is there to spare them. Adding another bit to the mask does not fit either, because the mask chooses defaults and a width limit is real input. The argument plumbing from scheduler, converter and client is the same for both overloads, so I move it into a private helper that takes the constraints, and the two public methods differ only in which constraints they build.

For the limited case the minimum width is 0 and the maximum is the caller's value, so a short text is not forced out to the limit. Only the width should be restricted, so I read the maximum height from the default constraints instead of writing a number of my own. With maxWidth 200 the bounds become 0 to 200 for the width and 0 to the default maximum for the height. The same string through the three-argument fetch still gets createWithDefaults(0, 0, 15), exactly as it does now, and both paths use mask 32, so neither set of constraints is replaced by a default.

A maxWidth of -1 would put the maximum below the minimum. I refuse it up front with an IllegalArgumentException that names the parameter and the value, since a failure deeper in the constraints code would be harder to trace. Zero stays legal, because a collapsed column is an honest input. Very large finite widths depend on what the packed form can hold; that still has to be checked, and I add no cap of my own. The SearchRequest serves as the cache key, and it probably tells constraints apart, but this needs confirming, because one string can now arrive with several widths.

A test should fetch one long string at two different widths from the same instance and see that the second result is not simply the first one reused. It should also check that a string narrower than the limit keeps its own width, that -1 throws, that 0 passes the argument check, and that the three-argument call gives the same size as before. The header comment needs a few words too, since it describes fetch as a plain forward and says nothing about a width.

@@ -1,6 +1,7 @@
 /*
  * Produces text layout results for plain strings and reuses earlier ones through a MemoCache.
- * fetch wraps the text and forwards to fetchInternal. fetchInternal applies defaults chosen by a
+ * fetch wraps the text and forwards to fetchInternal, with the default constraints or within a
+ * maximum width given by the caller. fetchInternal applies defaults chosen by a
  * bit mask and builds a SearchRequest as the cache key. On a fresh cache hit it returns a resized
  * copy; otherwise it measures and lays out the text and stores the result. The scheduler,
  * converter and client fields supply the layout direction, density and client whenever the mask
@@ -28,9 +29,27 @@
     }
 
     public static MultiParagraphLayoutResult fetch(SharedRequestCache sharedRequestCache, String text, TextStyle2 textStyle2) {
-        // These are the same default constraints that mask bit 64 would substitute. Mask 32 sets
-        // none of bits 64, 128, 256 or 512, so every argument passes through as given.
+        // These are the same default constraints that mask bit 64 would substitute.
         long constraints = ConstraintsFactory.createWithDefaults(0, 0, 15);
+        return fetchPlainText(sharedRequestCache, text, textStyle2, constraints);
+    }
+
+    /*
+     * Lays out the text within maxWidth. The minimum width is 0, so text narrower than the limit is
+     * not stretched to it.
+     */
+    public static MultiParagraphLayoutResult fetch(SharedRequestCache sharedRequestCache, String text, TextStyle2 textStyle2, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        // Only the width is limited; the maximum height is that of the default constraints.
+        long defaultConstraints = ConstraintsFactory.createWithDefaults(0, 0, 15);
+        long constraints = ConstraintsFactory2.create(0, maxWidth, 0, Constraints.maxHeight(defaultConstraints));
+        return fetchPlainText(sharedRequestCache, text, textStyle2, constraints);
+    }
+
+    private static MultiParagraphLayoutResult fetchPlainText(SharedRequestCache sharedRequestCache, String text, TextStyle2 textStyle2, long constraints) {
+        // Mask 32 sets none of bits 64, 128, 256 or 512, so every argument passes through as given.
         LayoutDirection scheduler = sharedRequestCache.scheduler;
         Density converter = sharedRequestCache.converter;
         ApiClient client = sharedRequestCache.client;
